The current-weather page shows photographs from Pexels, Pixabay and Unsplash but never says who took them. The lookup already delivers the description, photographer and page address, and the page throws them away.

Long-pressing the page should show the credit for the picture on screen and let the user open the photographer's page or the picture's page. The credit must always match the picture, so a late answer to an older lookup must change neither. When there is no credit to show, a long press should behave as it does today. Tapping stays as it is.

The page asks `pictures.idToUrl` for the picture and passes a `Pictures.PicUrlListener`. Of that listener only `getUrl` and `error` do anything. `getUrlPexels`, `getUrlPixabay` and `getUrlUnsplash` have empty bodies, although they receive the description, the photographer's name and the address of the picture's page. So the data for a proper credit already reaches this fragment, and the whole gap is that nothing stores it and nothing displays it.

The natural home for a credit would be a small line of text over the picture, but that needs a new view in the layout and probably translated labels as well. I can avoid both with a platform `AlertDialog`. The description becomes its title, and its rows are the photographer's name and the page address. All of these texts come from the service, so no new string resource is needed. The cost is that a long press is less discoverable than visible text, which I accept for a first version.

The tap on `bind.root` is already taken by the details and subscribe sheets, so a long press on the same root is the free gesture. The return value of the long-click listener matters here. If it returns true, the press is consumed and no click follows. If it returns false, Android still delivers the click when the finger is lifted, which is what a long press on this page leads to now. I therefore return true only when the credit is really shown.

The three callbacks do not have the same shape. Pexels and Unsplash provide a `photographerUrl`, while Pixabay provides only `pageUrl`. I want one small holder, `PictureCredit`, rather than three branches in the display code. For Pixabay I pass `pageUrl` as the photographer's address too, so tapping the name still leads somewhere useful instead of doing nothing.

Take a Pexels answer with the description "Foggy pier", a photographer name, a photographer address and a page address. Under the present lines `getUrlPexels` runs its empty body, and a long press ends as an ordinary click that opens one of the sheets. Under the new lines the four values are stored, and a long press shows a dialog titled "Foggy pier" with two rows. The first row opens the photographer's address and the second opens the page address.

Storing the credit raises a question of ordering. `setViews` can run again while an earlier lookup is still waiting, because the answers come through callbacks and are probably asynchronous. Today `getUrl` checks only that `activity` is not null, so whichever answer arrives last decides the picture. Once a credit sits beside the picture, that could put one photographer's name on another's work, which is worse than showing no name at all.

I number the lookups with `lastPictureLookup`. Each run of `setViews` increments it and keeps its own value in `lookup`, and every callback acts only if the two are equal. Suppose lookup 1 asks for picture A and lookup 2 asks for picture B, and the answer for B arrives before the answer for A. At present A's late `getUrl` replaces B on screen. With the numbering, 1 is not equal to 2, so A's answer touches neither the image nor the credit, and B stays with B's photographer. The same check covers `error`, so an old failure cannot blank a newer picture.

I also considered comparing the requested id with `ViewData.Pages.Current.picId` at the time of the callback. That would tie the check to the moment when `ViewData` is written rather than to what this page has actually requested. The counter depends only on the fragment itself. One thing still has to be checked in `Pictures`: it should answer each call of `idToUrl` separately, because if it merged two overlapping requests and answered only the first listener, the page would ignore that answer.

The credit is cleared at the start of each lookup rather than inside `getUrl`. I do not want to rely on whether `getUrl` or the credit callback comes first, and clearing inside `getUrl` would erase a credit that had arrived just before it. The consequence is a short time during a refresh when the old picture is still visible but has no credit. A long press in that time falls through to the ordinary click, which is harmless. `error` clears the credit as well, since it also removes the image.

Some credits may be incomplete. I drop any row whose text is blank, and if no row remains, the long press reports that it was not handled. An empty description simply leaves the dialog without a title. If a name has no address behind it, tapping its row only closes the dialog. A device may also have no app that can open a web address, so `openLink` catches `ActivityNotFoundException`, and the user stays on the page instead of seeing a crash.

The dialog belongs to the activity's window, so it must not outlive the view, for example when the device is rotated. I keep a reference in `creditDialog` and dismiss it in `onDestroyView`. This also means that a row cannot be tapped after the view is gone, so `startActivity` is not called from a detached fragment that way. The dialog works on the credit that was current when it opened, so a refresh behind it does not change its rows while the user reads them.

The comment above `idToUrl` says that the credit callbacks do nothing on this page, which stops being true, so it has to be rewritten. The description at the top of the source should mention the long press next to the tap. The text fields such as `timeTextView` are still filled whatever happens to the picture, because their assignments stay after the lookup call and do not depend on the counter.

A test should use a fake lookup that lets it choose the order of the callbacks. It should pin down that each of the three services produces a credit with the right addresses, and that a late answer or a late error from lookup 1 leaves the result of lookup 2 alone. It should also check that a long press is left unhandled before any credit arrives and after an error, and that destroying the view closes an open dialog. A manual check should confirm that a plain tap still opens the same sheets.

@@ -3,10 +3,15 @@
  * the layout each time the activity-scoped MyViewModel emits on refreshPageCurrentFlow. The
  * picture id is turned into a URL by Pictures, and the image is then loaded by MyGlides. Tapping
  * the page opens the details sheet or the subscribe sheet, depending on the latest isSubsEnabled
- * value. The pager offset flow fades the picture.
+ * value. Long-pressing the page shows who made the picture, with links to its source. The pager
+ * offset flow fades the picture.
  */
 package com.zalrodor.howistheweather.pages
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,15 @@
      * Stays false until the LiveData first delivers, so an early tap opens the subscribe sheet.
      */
     private var isSubsEnabled = false
+    /**
+     * Number of the newest picture lookup; answers to older lookups are ignored.
+     */
+    private var lastPictureLookup = 0
+    /**
+     * Credit of the picture on screen, or null while a lookup is running or after it has failed.
+     */
+    private var pictureCredit: PictureCredit? = null
+    private var creditDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +81,9 @@
                 BotsheetSubscribe.show(parentFragmentManager)
         }
 
+        // Without a credit the long press is not consumed, so it ends as an ordinary click.
+        bind.root.setOnLongClickListener { showPictureCredit() }
+
         // Each emission carries no data; setViews re-reads everything from ViewData.
         lifecycleScope.launch { vm.refreshPageCurrentFlow.collect{ setViews() } }
 
@@ -80,40 +97,61 @@
         vm.isSubsEnabled.observe(viewLifecycleOwner) {isSubsEnabled = it}
     }
 
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and must not outlast this view.
+        creditDialog?.dismiss()
+        creditDialog = null
+        super.onDestroyView()
+    }
+
     private fun setViews() = bind.apply {
-        // Only picUrl is used; the thumbnail and the source-credit callbacks do nothing on this
-        // page.
+        val lookup = ++lastPictureLookup
+        pictureCredit = null
+        // The thumbnail is not used on this page. Every callback checks the lookup number, so the
+        // picture and its credit always come from the same, newest lookup.
         pictures.idToUrl(
             picId = ViewData.Pages.Current.picId,
             listener = object : Pictures.PicUrlListener {
                 override fun getUrl(thumbnailUrl: String, picUrl: String) {
                     // glide's lazy initializer calls requireActivity, which throws once the
                     // fragment is detached.
-                    if(activity != null)
+                    if(activity != null && lookup == lastPictureLookup)
                         glide.setPictureViaUrl(
                             picUrl,
                             weatherPictureImageView
                         )
                 }
                 // Clearing the image keeps a previous picture from staying on screen.
-                override fun error() { weatherPictureImageView.setImageDrawable(null) }
+                override fun error() {
+                    if (lookup == lastPictureLookup) {
+                        weatherPictureImageView.setImageDrawable(null)
+                        pictureCredit = null
+                    }
+                }
                 override fun getUrlPexels(
                     description: String,
                     photographerName: String,
                     photographerUrl: String,
                     pageUrl: String
-                ) { }
+                ) = setCredit(
+                    lookup, PictureCredit(description, photographerName, photographerUrl, pageUrl)
+                )
+                // There is no photographer address here, so the name leads to the picture's page.
                 override fun getUrlPixabay(
                     description: String,
                     photographerName: String,
                     pageUrl: String
-                ) { }
+                ) = setCredit(
+                    lookup, PictureCredit(description, photographerName, pageUrl, pageUrl)
+                )
                 override fun getUrlUnsplash(
                     description: String,
                     photographerName: String,
                     photographerUrl: String,
                     pageUrl: String
-                ) { }
+                ) = setCredit(
+                    lookup, PictureCredit(description, photographerName, photographerUrl, pageUrl)
+                )
             })
         // The text fields are filled whatever the outcome of the picture lookup.
         timeTextView.text = ViewData.Pages.Current.time
@@ -124,5 +162,47 @@
         summaryTextView.text = ViewData.Pages.Current.summary
     }
 
+    private fun setCredit(lookup: Int, credit: PictureCredit) {
+        if (lookup == lastPictureLookup) pictureCredit = credit
+    }
+
+    /**
+     * Returns false when there is nothing to show.
+     */
+    private fun showPictureCredit(): Boolean {
+        val credit = pictureCredit ?: return false
+        // Each row pairs the text to show with the address that it opens.
+        val rows = listOf(
+            credit.photographerName to credit.photographerUrl,
+            credit.pageUrl to credit.pageUrl
+        ).filter { (text, _) -> text.isNotBlank() }
+        if (rows.isEmpty()) return false
+
+        creditDialog?.dismiss()
+        creditDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(credit.description)
+            .setItems(rows.map { it.first }.toTypedArray()) { _, which ->
+                openLink(rows[which].second)
+            }
+            .show()
+        return true
+    }
+
+    private fun openLink(url: String) {
+        if (url.isBlank()) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can open the address, so the user stays on this page.
+        }
+    }
+
     private fun log(message: String) { }
+
+    private class PictureCredit(
+        val description: String,
+        val photographerName: String,
+        val photographerUrl: String,
+        val pageUrl: String
+    )
 }
